A screen's slide-in transition can pick up a stale offset from an earlier transition that never finished, so the screen is drawn shifted on the wrong axis or keeps animating. The slide offset also stays on the graphics context after drawing. Each transition should start clean and leave the context as it was passed in.

Today startTransition sets only the offset for the chosen axis. The other offset, and the chosen one for directions outside 0 to 3, keep whatever the last transition left. A transition ends only when draw runs enough frames for the offset to shrink to zero. So a screen that is switched away from mid-slide keeps a nonzero offset. If that same instance is made current again with another direction, draw animates one axis but translates by both. Take width 240 and height 320. startTransition(1) is interrupted after one frame, which leaves transitionOffsetX at 60. A later startTransition(3) sets transitionOffsetY to 320. The next frame then translates by (60, 80), so the screen slides up while shifted 60 pixels sideways. With both offsets cleared first, that frame translates by (0, 80).

The same stale value breaks the promise in the javadoc that an unknown direction ends the animation on the next frame. A leftover transitionOffsetY of -20 divides to -5 and keeps the slide going for extra frames. Resetting both offsets at the top of startTransition fixes every direction in one place. It also keeps that comment true without patching draw per axis.

The second weakness is in draw. It calls g.translate with the offsets and never undoes it. The context the caller handed in stays shifted after draw returns. GameLoop probably reuses one context across frames. If so, offsets pile up, and the last one stays after transitionActive turns false, so the screen never settles back. I keep the applied offsets in locals and translate back by their negation at the very end. That way the soft-key menu is still drawn under the slide, exactly as today. When no transition is active the locals are zero and the reverse translate is a no-op. I use the locals rather than the fields because the fields belong to the transition state, and the locals hold exactly what was applied this frame.

A test should interrupt a horizontal transition after one frame, start a vertical one, and check that the first translate has x equal to 0. A second test should check that the context's translation is back at the origin after each draw call, including the frame where the transition finishes.

@@ -45,6 +45,8 @@
 
     // Renders the screen with slide-in transition effects
     protected final void draw(GraphicsContext g) {
+        int appliedX = 0;
+        int appliedY = 0;
         if (this.transitionActive) {
             // Directions 0 and 1 animate X. Any other direction animates Y.
             if (this.transitionDirection == 0 || this.transitionDirection == 1) {
@@ -60,7 +62,9 @@
                 this.transitionOffsetY = 0;
                 this.transitionActive = false;
             }
-            g.translate(this.transitionOffsetX, this.transitionOffsetY);
+            appliedX = this.transitionOffsetX;
+            appliedY = this.transitionOffsetY;
+            g.translate(appliedX, appliedY);
         }
 
         this.render(g);
@@ -70,6 +74,9 @@
         if (barsShown) {
             this.softKeyMenu.paint(g);
         }
+
+        // Undo the slide offset so the caller's context is left as it was passed in
+        g.translate(-appliedX, -appliedY);
     }
 
     /**
@@ -157,6 +164,9 @@
     public final void startTransition(int direction) {
         this.transitionDirection = direction;
         this.transitionActive = true;
+        // Clear whatever an earlier, unfinished transition left on either axis
+        this.transitionOffsetX = 0;
+        this.transitionOffsetY = 0;
         switch (this.transitionDirection) {
             case 0:
                 this.transitionOffsetX = -this.screenWidth;
